When bind is handed a root that is not a LinearLayout, it still runs all ten lookups and then fails on a bare cast, or reports a missing child instead. Callers should get a clear error up front saying that the root has the wrong type.

Today bind accepts any View. It looks up the ten required children one after another and only casts rootView to LinearLayout when it calls the constructor. This gives two unhelpful outcomes for a wrong root. If the children happen to be there, the caller gets a ClassCastException from deep inside bind. If one is missing, the caller gets the NullPointerException about a missing required view. That points at a child when the real mistake is the root. The field comment on rootView even documents the ClassCastException as the expected failure.

I want to check the root's type once, at the top of bind, before any lookup runs. If it is not a LinearLayout, bind throws an IllegalArgumentException whose message names the class that was actually passed. I am putting the check first rather than wrapping the final cast in a try/catch, because a wrong root should never be reported as a missing child. It also keeps the labelled block and its shared id variable untouched. I thought about adding the root's resource name to the message, as the missing-view path does. But getResourceName can fail for ids that are not resources, and the class name alone already says what went wrong. The message is built with concat, like the existing one.

Some callers will notice the difference. For a FrameLayout root whose ten children are all present, bind used to throw ClassCastException. Now it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root that lacks the ImageView, bind used to throw the NullPointerException naming that id. Now the same IllegalArgumentException comes first. A LinearLayout root behaves exactly as before: the same lookups, the same missing-view message, the same binding. Both inflate overloads pass the inflated layout root, so they are probably unaffected.

The rootView field comment has to say the new exception instead of ClassCastException. A test should pin down three cases: a non-LinearLayout root gives IllegalArgumentException even when children are missing, a LinearLayout root missing one child still gives the old NullPointerException text, and a complete LinearLayout root still binds.

@@ -29,7 +29,7 @@
 public final class CheckBoxViewFlipperBinding implements ViewBinding {
   /**
    * Set from the View given to bind, which casts it to LinearLayout, so bind needs a LinearLayout
-   * root or it fails with a ClassCastException.
+   * root; any other root is rejected with an IllegalArgumentException before any lookup runs.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -119,6 +119,13 @@
 
   @NonNull
   public static CheckBoxViewFlipperBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, before a missing child could be blamed for it
+    // and instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
